The CSV export of course data quotes a value only when it contains the separator or the quote character. Some importers treat a cell as text only when it is quoted, so a course number such as 007 can lose its zeros, and a value with a line break splits its row. Whoever starts the export should be able to ask for every cell to be quoted, column names included. Without that request, values come out as they do today. Column names should also follow the ordinary quoting rule, because a name containing the separator currently shifts the header row.

The quoting rule lives inline in the loop that writes the values. It doubles any quote character in the value, then wraps the value if it holds the quote or the separator. That is enough to keep a separator inside a value from splitting a cell, but it gives the person exporting no say in the matter. A value that merely looks like a number is written bare, and so is one that contains a line break and nothing else of note.

The header loop does not take part in that rule at all. It passes the result of getColumnName straight to pw.print, so a column name containing the separator would read as two cells and push every later name one place to the right. If I add a mode that quotes everything and leave this loop alone, the header would be the one row that ignores it. The two loops therefore have to share one rule, and that also closes the gap for names in the ordinary mode.

So I move the rule into a small private method, toCell, and let both loops call it. The condition for wrapping gains one more alternative, a boolean field that is true when the caller wants every cell quoted. The doubling step stays in front of it and stays unconditional on the mode, because an embedded quote has to be escaped whether the wrapping is forced or not.

With separator ; and quote character ", the value 007 is written as 007 today. It stays 007 in the ordinary mode and becomes "007" when full quoting is requested. The value a"b is first turned into a""b and then wrapped, giving "a""b" under the present lines and in both modes afterwards, so forced quoting does not wrap twice. A column name a;b goes out as a;b today, which an importer reads as two names; it becomes "a;b" in either mode.

The choice arrives through an additional constructor with a fifth argument. The export dialog creates this task with four arguments, and that call has to keep compiling and keep its output for values, so the four-argument constructor remains and the new one delegates to it before setting the flag. Since a boolean field starts out false, the older constructor needs nothing extra. Offering the choice to users in the dialog is a separate step that this makes possible.

I considered simply quoting everything all the time, which would be less code. It would alter nearly every cell of every file, though, and some importers would probably start treating real numbers as text. Extending the ordinary rule to line breaks is the other candidate, but it does nothing for 007 and changes value output for people who have asked for nothing. An explicit request covers both needs and leaves the default for values alone.

A few edges are worth noting. An empty value stays empty in the ordinary mode and becomes a pair of quote characters when everything is quoted, which is a valid empty cell. A line break inside a value is still written bare without the request; with it, the break sits inside the quotes, where a CSV reader can keep it in the cell. A null column name would now fail in toCell, whereas printing it today yields the word null; the table model probably never returns one, but that still has to be checked.

A test should export a small set of courses through both constructors. For the four-argument one it should pin down that 007 stays bare, that a;b and a"b are wrapped as before, and that a column name with the separator is now wrapped. For the five-argument one with the flag set, it should check that every header and value cell begins and ends with the quote character, including an empty one, and that passing false gives the same file as the four-argument form. The description at the top of the file also speaks only of values, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Writes a CSV file for the courses of the chosen evaluations. It collects every Course2 of each
  * Evaluation in events, wraps them in an EventExportTableModel, and writes one header row of
- * column names, then one row per course. A quote character inside a value is doubled, and values
- * that contain the quote or the separator are quoted. Progress runs from 6 to 20 percent while
- * collecting and from 25 to 95 percent while writing rows.
+ * column names, then one row per course. A quote character inside a column name or value is
+ * doubled, and names and values that contain the quote or the separator are quoted; on request
+ * every cell is quoted. Progress runs from 6 to 20 percent while collecting and from 25 to 95
+ * percent while writing rows.
  */
 package SourceFile;
 
@@ -26,6 +27,16 @@
 	private String filePath;
 	private char separator;
 	private char quoteChar;
+	private boolean quoteAll;
+
+	/**
+	 * With _quoteAll set, every cell is quoted, column names and empty values included.
+	 */
+	public EventDataExportTask(List _events, String _filePath, char _separator, char _quoteChar, boolean _quoteAll)
+	{
+		this(_events, _filePath, _separator, _quoteChar);
+		quoteAll = _quoteAll;
+	}
 	
 	/**
 	 * Each of separator and quoteChar is a single character, used both between cells and for the
@@ -69,7 +80,7 @@
 				if (col > 0)
 					pw.print(separator);
 	
-				pw.print(mdl.getColumnName(col));
+				pw.print(toCell(mdl.getColumnName(col)));
 			}
 			pw.println();
 
@@ -87,19 +98,7 @@
 	
 					String val = mdl.getValueAt(row, col).toString();
 
-					// Hochkomma selber enhalten?
-					if (val.indexOf(quoteChar) != -1)
-					{
-						// With quote '"' and separator ';': a"b becomes a""b and then, since it
-						// holds a quote, "a""b"; a;b becomes "a;b"; ab is written unquoted.
-						val = Stuff.replace(val, quoteChar + "", quoteChar + "" + quoteChar);
-					}
-	
-					// Wenn quote oder Separater, quoten
-					if (val.indexOf(quoteChar) != -1 || val.indexOf(separator) != -1)
-						val = quoteChar + val + quoteChar;
-	
-					pw.print(val);
+					pw.print(toCell(val));
 				}
 	
 				pw.println();
@@ -124,4 +123,21 @@
 	{
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
 	}
+
+	private String toCell(String val)
+	{
+		// Hochkomma selber enhalten?
+		if (val.indexOf(quoteChar) != -1)
+		{
+			// With quote '"' and separator ';': a"b becomes a""b and then, since it holds a
+			// quote, "a""b"; a;b becomes "a;b"; ab stays unquoted unless quoteAll is set.
+			val = Stuff.replace(val, quoteChar + "", quoteChar + "" + quoteChar);
+		}
+
+		// Wenn gewünscht, quote oder Separater, quoten
+		if (quoteAll || val.indexOf(quoteChar) != -1 || val.indexOf(separator) != -1)
+			val = quoteChar + val + quoteChar;
+
+		return val;
+	}
 }
